Every push message becomes its own separate notification, and nothing ties it to the panel it came from. When one panel sends a burst of messages, or a user has several panels, the shade fills with loose entries that are hard to read and tedious to clear.

On Android 7 and later, messages from the same panel on the same channel should collect into one bundle labelled with the panel serial, which opens that panel when tapped. Each message must still alert only once. Messages without a panel serial, and older Android versions, should behave as they do today.

Today the handler builds one notification per push and posts it with notificationManager.notify under an id from Random().nextInt(Int.MAX_VALUE). The random id is deliberate, because a new message must not overwrite an earlier one. The side effect is that nothing connects two messages from the same panel. Neither buildNotification nor the Notification.Builder chain for O sets a group, although both already have notificationData.panelSerial at hand and use it for the tap action.

From Android N the platform can bundle an app's loose notifications by itself once there are several of them, but it knows nothing about panels. A user with two panels therefore probably gets one mixed bundle, which does not say which site is in trouble. The information needed to do better is already in the payload, so this belongs in the service and needs no change on the server.

The simplest alternative is to replace the random id with one derived from the panel serial, so that a new message overwrites the previous one. I reject that because it loses information: an alarm followed by a restore would leave only the restore in the shade. Each message has to remain readable, so the right tool is a notification group, meaning a shared group key on the messages plus one summary notification that heads them.

The next question is what the key contains. The serial alone is tempting, but every summary has to be posted on some channel, and the channel decides importance. If the summary followed whichever message came last, a low-importance message could pull a bundle that still holds an unread alarm down to a less prominent place. So I build the key from the channel id and the serial together. A panel may then have more than one bundle, but every message in a bundle shares the summary's channel. If the user mutes that channel, the summary and its messages are treated alike.

The key comes from one small function, panelGroupKey, which returns null when no bundle applies. That happens when the serial is the empty string, which already means that no tap action is set, and when the system is older than N. On older versions a summary tends to be shown instead of its messages rather than above them, so adding one there would hide alarms. Both builders and the summary call the same function, so they cannot disagree about who belongs where.

The summary needs a stable identity so that each new message refreshes it instead of adding another. I post it with the tagged form of notify, using the group key as the tag and a constant id of 0. Ordinary messages are posted without a tag, so even a random id that happens to be 0 cannot collide with a summary. Two bundles can both use id 0 because their tags differ.

Sound is the easiest thing to get wrong. On O the channel makes the sound, so a summary posted on the same channel would ring a second time for every push. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the messages. On N and N MR1 sound and vibration are set per notification, and the summary sets neither, so it is silent there as well. NotificationCompat.Builder covers both cases, and one summary builder is enough.

The order of posting matters too. Before O there is a try block whose catch posts the message again without the custom sound. If the summary were posted inside that try, a failure in the summary would trigger the retry and show the same message twice. I therefore post it after the whole version branch, once the message itself is up. If the retry also throws, the exception leaves the method as it does now, and no summary appears without a message.

The handler currently fetches the NotificationManager and draws a random id in three places. A fourth variant for the summary would make it hard to see what is posted when. I move the O builder into buildChannelNotification and the plain posting into postNotification, which leaves the handler as a choice of builder, the existing fallback, and then the summary. The small icon, title, text, colour and auto-cancel settings for O carry over unchanged.

Take two pushes on a channel whose id I call C, both with panel_serial "A100", on an Android O phone. Today they get two unrelated random ids and no group, and the shade holds two loose entries. Afterwards both carry the group "panel:C:A100", and a summary with that same string as its tag is posted after the first push and updated after the second. The user sees one bundle labelled A100 with two messages in it. A third push from "B200" on C goes to "panel:C:B200" and starts its own bundle.

Now take a push with no panel_serial, where the serial is "". Today it is posted without a tap action. Afterwards panelGroupKey returns null, setGroup is not called and postPanelSummary returns before building anything, so the result is the same as now. The same holds for an "A100" push on Android M, where the version check alone makes the key null.

The summary also needs sensible contents of its own. The system normally draws a bundle from its messages, but the summary may be rendered directly in some places, so I give it the latest title and text. The serial goes in the sub text, which needs no new string resource. Its tap action comes from createContentIntent with the latest message's data, so it opens the right panel. Auto-cancel is set on it as well, so that it should disappear with the last message that is tapped; I want to check that on a real device.

Compatibility is simple. The splash screen calls PushNotificationsService.Channels.configureChannels at startup, and the companion object keeps its name and only gains two private constants. buildNotification keeps its signature, but from N its result now carries a group when there is a serial. Any other code that calls it directly would notice that, so it is worth checking for such callers. Everything new is private.

A test should pin down the identities: two messages with the same serial and channel share a group and produce one summary, while a different serial or a different channel gives a second summary. It should also check that an empty serial produces neither group nor summary, that nothing is grouped below N, and that the summary uses GROUP_ALERT_CHILDREN. The last case worth covering is a first attempt that throws before O, where the retry must give one message and one summary.

@@ -5,6 +5,8 @@
  * messages when PanicUtils says not to show them, then builds and posts the notification. On
  * Android O and later it builds with Notification.Builder, relying on the channel for sound.
  * Earlier versions go through buildNotification, which sets sound and vibration per notification.
+ * From Android N on, messages that carry a panel serial are bundled per panel and channel, and each
+ * bundle is headed by a silent summary notification that is refreshed with every new message.
  * configureChannels creates the channels whose ids these builders reference.
  */
 package org.dorbezo.ismcpro.cloud.notifications
@@ -36,7 +38,8 @@
     /**
      * Builds a compat notification for the pre-O path. Channels without a custom sound get the
      * default sound. Channels with one get their raw sound, unless skipCustomSound is set, plus
-     * the vibration pattern stored in Preferences.
+     * the vibration pattern stored in Preferences. On Android N and N MR1 a message with a panel
+     * serial also joins the bundle of its panel.
      */
     fun buildNotification(
         channel: Channel, @DrawableRes icon: Int, title: String, text: String, notificationData: NotificationData,
@@ -62,6 +65,9 @@
             // Vibration is set even when the sound is skipped, so the retry path still vibrates.
             notificationBuilder.setVibrate(preferences.getNotificationVibrate())
         }
+
+        val groupKey = panelGroupKey(channel, notificationData)
+        if (groupKey != null) notificationBuilder.setGroup(groupKey)
         return notificationBuilder.build()
     }
 
@@ -87,6 +93,79 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
         ) else PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
         return pi
+    }
+
+    /**
+     * Builds the notification for O and later. Sound, importance and vibration come from the
+     * channel, so none are set on the notification here.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildChannelNotification(
+        channel: Channel, @DrawableRes icon: Int, title: String, text: String, notificationData: NotificationData,
+        @ColorInt color: Int
+    ): Notification {
+        val notificationBuilder = Notification.Builder(this, channel.id)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setAutoCancel(true)
+            .setContentText(text)
+            .setColorized(true)
+            .setColor(color)
+
+        if (notificationData.panelSerial != "") notificationBuilder.setContentIntent(createContentIntent(notificationData))
+
+        val groupKey = panelGroupKey(channel, notificationData)
+        if (groupKey != null) notificationBuilder.setGroup(groupKey)
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Returns the key of the bundle a message belongs to, or null when it is shown on its own.
+     * The channel is part of the key, so a bundle never mixes messages of different importance.
+     * Versions before N may show a summary instead of its messages, so nothing is bundled there.
+     */
+    private fun panelGroupKey(channel: Channel, notificationData: NotificationData): String? =
+        if (notificationData.panelSerial != "" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            "$PANEL_GROUP_PREFIX${channel.id}:${notificationData.panelSerial}"
+        else null
+
+    /** Posts one message as a notification of its own. */
+    private fun postNotification(notification: Notification) {
+        val notificationManager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A random id makes each push a new notification instead of replacing an earlier one.
+        val notificationId = Random().nextInt(Int.MAX_VALUE)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the bundle of a panel. Does nothing for messages
+     * that are not bundled. Title, text and tap action are those of the latest message.
+     */
+    private fun postPanelSummary(
+        channel: Channel, @DrawableRes icon: Int, title: String, text: String, notificationData: NotificationData,
+        @ColorInt color: Int
+    ) {
+        val groupKey = panelGroupKey(channel, notificationData) ?: return
+
+        val summary = NotificationCompat.Builder(this, channel.id)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSubText(notificationData.panelSerial)
+            .setAutoCancel(true)
+            .setColor(color)
+            .setContentIntent(createContentIntent(notificationData))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the messages alert; otherwise the channel would sound twice for each push.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        val notificationManager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tag keeps one summary per bundle and cannot clash with the untagged message ids.
+        notificationManager.notify(groupKey, PANEL_SUMMARY_ID, summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -118,46 +197,22 @@
         val notificationColor =
             Color.parseColor(remoteMessage.notification?.color ?: "#FFFFFF")
 
-        // On O and later, sound, importance and vibration come from the channel, so none are set
-        // on the notification here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val notificationBuilder = Notification.Builder(this, channel.id)
-                .setSmallIcon(id)
-                .setContentTitle(notificationTitle)
-                .setAutoCancel(true)
-                .setContentText(channelText)
-                .setColorized(true)
-                .setColor(notificationColor)
-
-            if (notificationData.panelSerial != "") notificationBuilder.setContentIntent(createContentIntent(notificationData))
-
-            val notificationManager: NotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notification = notificationBuilder.build()
-            // A random id makes each push a new notification instead of replacing an earlier one.
-            val notificationId = Random().nextInt(Int.MAX_VALUE)
-            notificationManager.notify(notificationId, notification)
-
+            postNotification(buildChannelNotification(channel, id, notificationTitle, channelText, notificationData, notificationColor))
         } else {
             // If notifying fails, retry without the custom sound
             try {
-            val notificationManager: NotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The first attempt includes the custom sound; a RuntimeException from building or
                 // posting moves to the catch.
-                val notification = buildNotification(channel, id, notificationTitle, channelText, notificationData, notificationColor, false)
-                val notificationId = Random().nextInt(Int.MAX_VALUE)
-                notificationManager.notify(notificationId, notification)
+                postNotification(buildNotification(channel, id, notificationTitle, channelText, notificationData, notificationColor, false))
             } catch (_: RuntimeException) {
-                val notificationManager: NotificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The retry skips the custom sound but keeps the vibration.
-                val notification = buildNotification(channel, id, notificationTitle, channelText, notificationData, notificationColor, true)
-                val notificationId = Random().nextInt(Int.MAX_VALUE)
-                notificationManager.notify(notificationId, notification)
-            }
-        }
+                postNotification(buildNotification(channel, id, notificationTitle, channelText, notificationData, notificationColor, true))
+            }
+        }
+
+        // Posted outside the try above, so a failing summary cannot show the message twice.
+        postPanelSummary(channel, id, notificationTitle, channelText, notificationData, notificationColor)
     }
 
     override fun onNewToken(token: String) {
@@ -168,6 +223,12 @@
     }
 
     companion object Channels {
+        // Start of every bundle key; the channel id and the panel serial follow it.
+        private const val PANEL_GROUP_PREFIX = "panel:"
+
+        // Shared by all summaries, which are told apart by their tag.
+        private const val PANEL_SUMMARY_ID = 0
+
         private fun getCustomSoundPath(soundRes: Int): Uri =
             Uri.parse("android.resource://org.dorbezo.ismcpro/$soundRes")
 
